When a user pulls up at the end of a category in TaskActivity, the screen gives no sign that the list is finished. Each further pull-up still posts a request for a page that has no rows, and the page number keeps growing. The screen should recognise when the last page has been loaded. From then on, a pull-up should show a short message that there is nothing more, and should send no request. A pull-down must make paging start over as it does today. This saves useless requests and tells users that they have seen everything.

The load-more listener has no notion of an end. Every pull-up posts a block that runs num++ and calls getData, whatever the previous page contained. In success, the rows of the response go into taskList and the whole list goes to the adapter, but nobody looks at how many rows arrived. The number of rows is the one thing in this code that can tell whether another page is worth asking for, and it is dropped.

Take a category with 45 works. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today the next pull-up sets num to 4 and posts for page 4, which comes back without rows, so the list does not change and the user learns nothing. Two more pull-ups bring num to 6. These empty answers are successes, so the step back that the comment in the listener describes for a failed page never applies to them.

The rule I want is that a page with fewer rows than requested is the last one. In the example, page 3 brings 5 rows, 5 is less than 20, and a private flag, allLoaded, becomes true. The next pull-up sees the flag, closes the load-more footer, shows a toast and returns before anything is posted, so num stays at 3. A category with 7 works reaches this state after page 1.

The rule fails to recognise the end at once when the number of works is an exact multiple of 20. With 40 works, page 2 is full, so the screen cannot know that it is the last, and one more pull-up has to ask for page 3. That page is empty, which is also fewer than 20 rows, so the flag is set then. I show the message at that moment too, because otherwise this pull-up would end in silence just as it does today. An empty page 1 stays without a toast, since the existing empty view covers that case.

The simpler alternative is to treat only an empty page as the end. It would not depend on the page size at all, but it would cost one useless request in almost every category, and the user would need an extra pull-up to see the message. The short-page rule does rest on the server honouring the pageSize it is sent. If it capped pages below 20 rows, paging would stop after page 1, so this should be checked once against the real endpoint.

Another way would be to switch off load-more on the SmartRefreshLayout when the end is reached. That stops the requests, but the gesture then simply does nothing, and a user cannot tell the end of the list from a screen that has stopped responding. Keeping the gesture and answering it with a message covers both halves of the need. The check belongs at the start of the listener rather than inside the delayed block, so that the message does not come a second late.

The flag has to be cleared on a pull-down, otherwise a finished list could not page again after a refresh until the new page 1 had come back full. I do this next to taskList.clear() and num = 1, inside the same delayed block, because these three values describe the same state and should change together. If works have been added in the meantime and page 1 now comes back full, the flag stays false and the next pull-up asks for page 2.

Responses can also arrive late. Suppose page 3 is still on its way when a refresh resets num to 1, and page 3 then lands after the new page 1 with only 5 rows. Judged by its size alone, it would mark the list as finished and block page 2 until another refresh. I therefore keep the page number of each request in a local value and let a response decide about the end only while that number still equals num. Such a late response still has its rows appended, as happens today, and I leave that alone because it is a separate question.

The same comparison helps when two pull-ups follow each other quickly. If pages 3 and 4 are both on their way and page 3 comes back short, num is already 4, so page 3 decides nothing. Page 4 then comes back empty, and it sets the flag and shows the message. The cost is one extra request, which is no worse than now.

The page size now matters in two places, in the request and in the comparison, and the two must never drift apart. I make it a single constant, PAGE_SIZE, and send it as a string, so the request still carries "20". The message is a literal in the class, which keeps the change inside this screen. The opening comment says that a pull-up asks for the next page, so it needs the new exception, and the example in the listener should say that pages 1 and 2 are full.

MainActivity starts this screen by its class, and nothing about how it is started changes. A test should feed pages of 20, 20 and 5 rows and check that a fourth pull-up sends no request and leaves num at 3. A second test should use 20, 20 and 0 rows and expect the message when the empty page arrives. A third should refresh a finished list with a full page 1 and check that the next pull-up asks for page 2. The late response after a refresh deserves its own case, because a check on row count alone would pass the other three.

@@ -2,13 +2,16 @@
  * Lists the works of one workType in pages of 20 from selectWorkByApp, appending each page to
  * taskList and handing the adapter the whole list. num tracks the page last asked for. A pull-down
  * clears the list and reloads page 1, a pull-up asks for the next page, and each waits a second
- * before posting. Tapping a row opens TaskDetialActivity with that row's workId as the "id" extra.
+ * before posting. A page with fewer than 20 rows is taken as the last one: after it a pull-up posts
+ * nothing and only tells the user that there is no more, until a pull-down starts over. Tapping a
+ * row opens TaskDetialActivity with that row's workId as the "id" extra.
  */
 package com.privonix.zhixiaogejob.activity.u4efbu52a1
 
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,20 @@
      */
     var status: String = ""
     var num = 1
+
+    /**
+     * True once the page last asked for came back with fewer than PAGE_SIZE rows, so no page
+     * follows it. A pull-up then only says so, and a pull-down sets it back to false.
+     */
+    private var allLoaded = false
+
+    companion object {
+        /**
+         * Rows asked for with every page. A page that brings fewer is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     var taskList = mutableListOf<TaskListBeanRow>()
     lateinit var adapter: HomeTaskAdapter
 
@@ -56,6 +73,8 @@
         findViewById<SmartRefreshLayout>(R.id.fresh).setOnRefreshListener {
             it.layout.postDelayed({
                 taskList.clear()
+                // The reloaded list may have grown, so its end has to be found again.
+                allLoaded = false
                 num = 1
                 getData()
             }, 1000)
@@ -63,8 +82,14 @@
             it.finishRefresh()
         }
         findViewById<SmartRefreshLayout>(R.id.fresh).setOnLoadMoreListener {
+            // Behind the last page there is nothing to ask for, so num stays where it is.
+            if (allLoaded) {
+                it.finishLoadMore()
+                showNoMore()
+                return@setOnLoadMoreListener
+            }
             it.layout.postDelayed({
-                // Example: after pages 1 and 2 a pull-up asks for page 3, and if that fails
+                // Example: after full pages 1 and 2 a pull-up asks for page 3, and if that fails
                 // onError puts num back to 2.
                 num++
                 getData()
@@ -74,17 +99,34 @@
         getData()
     }
 
+    /**
+     * Tells the user that the list ends here and that pulling down reloads it.
+     */
+    private fun showNoMore() {
+        Toast.makeText(this, "没有更多了，下拉可刷新", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getData() {
+        // num can move on before the answer arrives, so the page of this request is kept.
+        val page = num
         val map = mutableMapOf(
-            "pageSize" to "20",
-            "pageNumber" to num.toString(),
+            "pageSize" to PAGE_SIZE.toString(),
+            "pageNumber" to page.toString(),
             "logType" to "1",
             "workType" to status
         )
         RxHttpManger.instant.post(Url.selectWorkByApp, map, this, object : HttpDialog(this) {
             override fun success(respone: String) {
                 val bean = GsonUtils.fromJson(respone, TaskListBean::class.java)
-                taskList.addAll(bean.data.rows)
+                val rows = bean.data.rows
+                taskList.addAll(rows)
+                // A late answer for a page that num has left says nothing about the current end.
+                if (page == num) {
+                    allLoaded = rows.size < PAGE_SIZE
+                    // Example: with exactly 40 works only the empty page 3 shows that page 2 was
+                    // the last, so the pull-up that asked for it gets the message here.
+                    if (page > 1 && rows.isEmpty()) showNoMore()
+                }
                 adapter.setList(taskList)
                 // Only an empty first page shows the empty view; an empty later page leaves the
                 // rows as they are.
